While music plays, every note that floats out of the audio widget is a temporary child view, and each of its animation frames requests a new layout. Screens with lists pay for that during the whole playback, and a widget sized to its content grows and shrinks as notes drift.

Make the note animation cause no layout work and leave the widget's children alone. Notes must keep their paths, size, fade, timing and place above the icon. A content-sized widget should keep one steady width, wide enough for the whole note path in the current direction.

Today animateNote creates a plain View for each note, gives it the next note drawable as background and adds it to the widget with a size of 17 by 14 dp. An animator then walks the note along a Bézier curve, and on each update the listener writes the position into leftMargin and topMargin and finally calls requestLayout on the note view. When the animation ends, the view is taken out again with removeView.

The expensive part is that last call in the update listener. Margins only count during layout, so the code has no choice but to ask for a layout pass on each frame. A layout request climbs from the note through the widget to the root of the window, so a decoration of 17 by 14 dp makes the surrounding screen go through measure and layout for as long as a note is moving. addView and removeView each request a further pass. The widget sits on several list-like screens, such as play history and favourites, where that work probably competes with scrolling.

There is a second effect of using margins. In a FrameLayout that wraps its content, a child's margin counts towards the parent's size. With the left-to-right path the icon starts 21 dp from the left and is 52 dp wide, so it needs 73 dp. A note near the end of its path sits at 93 dp and is 17 dp wide, so it needs 110 dp. Such a widget therefore swings between 73 and 110 dp while music plays. Whether any screen really sizes it that way still has to be checked, but the widget should not depend on the answer.

The smallest remedy is to keep the views and move them with translationX and translationY. That removes the per-frame layout, but each note would still be added and removed, with a pass for each. A fixed pool of three views would avoid that too, yet it brings its own bookkeeping: a note that is still fading when the animation restarts could find its view already taken by the first new note.

I prefer to let the widget paint the notes. A note then needs only a drawable, a position and an alpha, which I keep in a small Note object in a list. dispatchDraw first calls super, which draws the icon, and then paints each note in list order. That preserves the present stacking: notes above the icon, newer notes above older ones. Each animator update stores the new values and calls invalidate, so a frame costs a redraw and nothing more.

I keep one ValueAnimator per note and the same BezierEvaluator, with the middle two points as control points and the outer two as ends. The interpolation, the 2500 ms duration and the fade calculation are thus untouched. The coordinates move into two arrays of dp values, because the path is now needed in two places: to build the animation and to know how wide the widget has to be.

A right-to-left note shows the equivalence. On a screen where 1 dp is 1 px, its first update gives the point (45, 70). Today that becomes a left margin of 45 and a top margin of 70, and a layout pass puts the view there. With the new code note.x is 45 and note.y is 70, and the drawable gets the bounds 45, 70, 62, 84. The cast to int stays as it is, so rounding along the curve does not change either. Child margins are measured from inside the parent's padding, so dispatchDraw has to add the left and top padding itself.

The fade carries over in the same way. At 2250 ms of 2500 the play time is past the 80 percent mark of 2000, so the alpha is 250 divided by 500, which is 0.5. Today the view gets setAlpha(0.5f); now the note stores 0.5 and the drawable receives 128 on the scale of 0 to 255. A new Note starts with alpha 0, so nothing can flash in the top left corner if a draw happens before the first update.

Setting alpha on a drawable needs care, because drawables loaded from the same resource can share their state. Without a precaution, fading a note could fade the same image elsewhere. I therefore call mutate when the note drawables are loaded. Both the constructor and refreshTheme load them with the same three statements today, so one loading method now serves both and neither can miss that step. A missing drawable is harmless as a view background today, so the loader passes null through and the paint loop skips such a note.

Two live notes may hold the same drawable, for instance when the animation restarts while an old note is still fading. This is safe because bounds and alpha are set immediately before each draw. A theme change also keeps its present behaviour: each Note holds the drawable it started with, so notes in flight keep the old look and new ones get the new look. Drawing by hand does not pass on view state to the drawable, but the note images are probably plain bitmaps, for which that makes no difference.

The width needs one addition. Painted notes no longer stretch a widget that wraps its content, so on the left-to-right path they could be cut off beyond 73 dp. FrameLayout respects getSuggestedMinimumWidth, so I override it to cover the furthest point of the current path plus one note width and the padding. A Bézier curve never goes beyond its end and control points, so the largest x value is a sufficient bound. That gives 110 dp for left-to-right at all times. For right-to-left it gives 45 plus 17, or 62 dp, which lies inside the 89 dp that the icon already takes, so nothing changes there.

Callers can notice this only when the widget wraps its width and uses the left-to-right path, as the home screen does by passing false to setNoteArrowR2L: it is then 110 dp wide even without a note in flight. A fixed width is unaffected. Vertically no reserve is needed, because the lowest note ends at 84 dp and the icon reaches down to 93 dp. setNoteArrowR2L already requests a layout on the icon after moving it, so the new minimum is picked up without further work.

Removing a note also becomes simpler. An animator that is cancelled reports its end as well, so onAnimationEnd alone is enough to drop the note from the list, where today the end is forwarded to the cancel handler and a cancel runs removeView twice. The call to setTarget has no view left to point to, and a plain ValueAnimator does nothing with a target anyway. All of this runs on the main thread, as does drawing, so the list cannot change while dispatchDraw walks through it.

A test should start the animation and check that the widget's child count stays the same while notes are in flight, and that an animator update leaves isLayoutRequested false. It should also measure the widget with an at-most width in both directions and expect 110 dp for left-to-right and 89 dp for right-to-left, with and without notes. Finally, it should draw one note halfway through its fade-out and check the bounds and the alpha of 128, and let the animation finish to see that the note is no longer painted.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,9 @@
 import com.dalroria.android.interaction.bezier.BezierEvaluator;
 import com.dalroria.android.theme.ThemeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音乐播放时显示的漂浮小窗
  *
@@ -50,6 +54,17 @@
     private static final String TAG = AudioFloatingWindow.class.getSimpleName();
 
     /**
+     * Size of a painted note, in dp.
+     */
+    private static final int NOTE_WIDTH_DP = 17;
+    private static final int NOTE_HEIGHT_DP = 14;
+    /**
+     * Note paths as {x, y} in dp: start, first control point, second control point, end.
+     */
+    private static final int[][] NOTE_PATH_R2L = {{45, 70}, {38, 66}, {33, 45}, {0, 40}};
+    private static final int[][] NOTE_PATH_L2R = {{38, 70}, {55, 66}, {60, 45}, {93, 40}};
+
+    /**
      * Themed background view created in initView; rotated by rotateAnimator and positioned by
      * setNoteArrowR2L.
      */
@@ -65,9 +80,29 @@
      */
     public AudioPlayer audioPlayer;
     /**
-     * The three note drawables used in turn by animateNote; reloaded by refreshTheme.
+     * The three note drawables used in turn by animateNote; filled by loadNoteDrawables.
      */
     private Drawable[] noteDrawables = new Drawable[3];
+
+    /**
+     * One note in flight: moved by its animator, painted by dispatchDraw. It starts transparent,
+     * so nothing shows before the first animator update.
+     */
+    private static class Note {
+        final Drawable drawable;
+        int x;
+        int y;
+        float alpha = 0f;
+
+        Note(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Notes in flight, oldest first; used on the main thread only.
+     */
+    private final List<Note> notes = new ArrayList<Note>();
     ObjectAnimator rotateAnimator;
     /**
      * Which note drawable comes next; cycles 0, 1, 2, 0 and is reset to 0 by startRotation.
@@ -106,9 +141,7 @@
         initView(context);
         audioPlayer = new AudioPlayer();
 
-        noteDrawables[0] = ThemeUtil.loadThemeDrawable(getContext(), R.drawable.playback_audio_floating_window_note_1);
-        noteDrawables[1] = ThemeUtil.loadThemeDrawable(getContext(), R.drawable.playback_audio_floating_window_note_2);
-        noteDrawables[2] = ThemeUtil.loadThemeDrawable(getContext(), R.drawable.playback_audio_floating_window_note_3);
+        loadNoteDrawables();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -167,39 +200,71 @@
     }
 
     /**
-     * Adds one temporary note view and moves it through its margins for 2500 ms along a cubic
-     * Bézier from start to end, with p1 and p2 as control points. The note is removed when the
-     * animation ends or is cancelled.
+     * Fills noteDrawables from the current theme. Each drawable is mutated because dispatchDraw
+     * sets its alpha, which must not reach other users of the same resource.
+     */
+    private void loadNoteDrawables() {
+        int[] ids = {
+                R.drawable.playback_audio_floating_window_note_1,
+                R.drawable.playback_audio_floating_window_note_2,
+                R.drawable.playback_audio_floating_window_note_3
+        };
+        for (int i = 0; i < ids.length; i++) {
+            Drawable drawable = ThemeUtil.loadThemeDrawable(getContext(), ids[i]);
+            noteDrawables[i] = drawable != null ? drawable.mutate() : null;
+        }
+    }
+
+    /**
+     * Path for new notes, in the direction chosen by setNoteArrowR2L.
+     */
+    private int[][] notePath() {
+        return noteArrowRightToLeft ? NOTE_PATH_R2L : NOTE_PATH_L2R;
+    }
+
+    private static PointF toPoint(int[] dp) {
+        return new PointF(Util.dip2px(dp[0]), Util.dip2px(dp[1]));
+    }
+
+    /**
+     * Paints the notes after the children, so they appear above the icon. Bounds and alpha are set
+     * right before each draw because two notes may share a drawable.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = Util.dip2px(NOTE_WIDTH_DP);
+        int height = Util.dip2px(NOTE_HEIGHT_DP);
+        for (Note note : notes) {
+            if (note.drawable == null) continue;
+            int left = getPaddingLeft() + note.x;
+            int top = getPaddingTop() + note.y;
+            note.drawable.setBounds(left, top, left + width, top + height);
+            note.drawable.setAlpha(Math.round(note.alpha * 255));
+            note.drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Starts one note and moves it for 2500 ms along the cubic Bézier given by notePath. Updates
+     * only redraw the widget. The note is dropped when the animation ends or is cancelled.
      */
     private void animateNote(){
-        final View noteView = new View(getContext());
-        noteView.setBackgroundDrawable(noteDrawables[noteIndex]);
-        addView(noteView, new FrameLayout.LayoutParams(Util.dip2px(17), Util.dip2px(14)));
+        final Note note = new Note(noteDrawables[noteIndex]);
+        notes.add(note);
         // After index 2 the drawable index wraps back to 0.
         noteIndex = (noteIndex + 1) % noteDrawables.length;
 
-        PointF start, p1, p2, end;
-        // Path direction follows setNoteArrowR2L: right-to-left notes travel from (45,70) dp to
-        // (0,40) dp, otherwise from (38,70) dp to (93,40) dp.
-        if (noteArrowRightToLeft) {
-            start = new PointF(Util.dip2px(45), Util.dip2px(70));
-            p1 = new PointF(Util.dip2px(38), Util.dip2px(66));
-            p2 = new PointF(Util.dip2px(33), Util.dip2px(45));
-            end = new PointF(Util.dip2px(0), Util.dip2px(40));
-        } else {
-            start = new PointF(Util.dip2px(38), Util.dip2px(70));
-            p1 = new PointF(Util.dip2px(55), Util.dip2px(66));
-            p2 = new PointF(Util.dip2px(60), Util.dip2px(45));
-            end = new PointF(Util.dip2px(93), Util.dip2px(40));
-        }
-
-        ValueAnimator moveAnimator = ValueAnimator.ofObject(new BezierEvaluator(p1, p2), start, end);
+        int[][] path = notePath();
+        ValueAnimator moveAnimator = ValueAnimator.ofObject(
+                new BezierEvaluator(toPoint(path[1]), toPoint(path[2])),
+                toPoint(path[0]), toPoint(path[3]));
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF pos = (PointF) animation.getAnimatedValue();
-                ((FrameLayout.LayoutParams) noteView.getLayoutParams()).leftMargin = (int) pos.x;
-                ((FrameLayout.LayoutParams) noteView.getLayoutParams()).topMargin = (int) pos.y;
+                note.x = (int) pos.x;
+                note.y = (int) pos.y;
 
                 // fade in over the first 40%, fade out over the last 20%
                 float curtime = animation.getCurrentPlayTime();
@@ -212,26 +277,19 @@
                                 curtime > total * 8f / 10f ? (total - curtime) / (total * 2f / 10f) :
                                         1f
                 ));
-                noteView.setAlpha(a);
-
-                // Margins changed in place only take effect after a new layout pass.
-                noteView.requestLayout();
+                note.alpha = a;
+
+                invalidate();
             }
         });
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end is handled like a cancel, so the note view is removed either way.
-                onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                removeView(noteView);
+                // A cancelled animator reports its end too, so the note is dropped either way.
+                notes.remove(note);
+                invalidate();
             }
         });
-        moveAnimator.setTarget(noteView);
         moveAnimator.setDuration(2500);
         moveAnimator.start();
     }
@@ -242,9 +300,7 @@
      * drawable.
      */
     public void refreshTheme() {
-        noteDrawables[0] = ThemeUtil.loadThemeDrawable(getContext(), R.drawable.playback_audio_floating_window_note_1);
-        noteDrawables[1] = ThemeUtil.loadThemeDrawable(getContext(), R.drawable.playback_audio_floating_window_note_2);
-        noteDrawables[2] = ThemeUtil.loadThemeDrawable(getContext(), R.drawable.playback_audio_floating_window_note_3);
+        loadNoteDrawables();
         if (iconView != null) {
             Drawable drawable = ThemeUtil.loadThemeDrawable(getContext(), R.drawable.playback_audio_floating_icon_bg);
             iconView.setBackgroundDrawable(drawable);
@@ -450,8 +506,9 @@
 
     /**
      * Switches the note path direction and moves the icon to match: 37 dp from the left for
-     * right-to-left, 21 dp otherwise, and 50 dp from the top in both. Needs iconView, so it works
-     * only after construction.
+     * right-to-left, 21 dp otherwise, and 50 dp from the top in both. The layout request at the end
+     * also applies the minimum width of the new path. Needs iconView, so it works only after
+     * construction.
      */
     public void setNoteArrowR2L(boolean noteArrowRightToLeft){
         this.noteArrowRightToLeft = noteArrowRightToLeft;
@@ -469,8 +526,24 @@
     }
 
     /**
-     * Creates the 52×43 dp themed icon; it is added as the first child, so notes added later draw
-     * above it.
+     * Reserves room for the whole note path when the widget wraps its content, since painted notes
+     * do not take part in measuring. The curve never passes its outermost point. The height needs
+     * no reserve because the icon reaches lower than any note.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int reach = 0;
+        for (int[] point : notePath()) {
+            reach = Math.max(reach, point[0]);
+        }
+        int pathWidth = Util.dip2px(reach) + Util.dip2px(NOTE_WIDTH_DP);
+        return Math.max(super.getSuggestedMinimumWidth(),
+                getPaddingLeft() + pathWidth + getPaddingRight());
+    }
+
+    /**
+     * Creates the 52×43 dp themed icon and adds it as a child; dispatchDraw paints the notes above
+     * it.
      */
     private void initView(Context context){
         iconView = new View(context);
